An activity can be read from JSON as an object such as {"id":"coffee"}, but there is no matching way to write one. Jackson's ordinary enum output is the bare name "coffee", and reading that back breaks instead of giving coffee. We want activities to survive a trip through JSON: code that opts in can write the same object form we read, and reading also accepts the bare name, with unknown names still becoming other. Output must not change for anyone who does not opt in, and parcelled data must stay as it is.

The JSON support here runs in one direction. The deserializer reads a tree, takes the text under "id" and looks it up as a constant name, falling back to other when nothing matches. Nothing does the reverse, so anyone who wants to send or store an activity as JSON is left with whatever Jackson does for an enum by default, which is to write the constant's name as a plain string.

That default does not fit the reader. Take the value coffee: written by an ordinary mapper it becomes the string "coffee". When the deserializer gets that, the tree is a text node, and asking a text node for a field called "id" returns null. The next call, textValue(), is then made on null and throws a NullPointerException. The catch only covers IllegalArgumentException from the lookup, and the failing line sits before the try anyway, so the fallback never gets a chance.

There are two halves to fix, and I want both. The first is a serializer that produces the object form, so that coffee becomes {"id":"coffee"} and reads back as coffee. The second is a reader that understands the bare name, because JSON written without that serializer is the natural output of Jackson and it is awkward that this type cannot read it.

For the writing half I add a nested Serializer beside the Deserializer, with the same visibility and the same shape. I considered annotating the enum so that Jackson always picks the serializer up. That would silently change what every mapper emits for an activity, from a string to an object, and a request body somewhere may depend on the string. Whether any does still has to be checked, so the safe choice is to let callers register the serializer or name it on a field. The Deserializer is probably hooked up in that way already.

For the reading half, the deserializer picks which node holds the id: the node itself when it is textual, otherwise its "id" field. With the input "coffee" the node is textual, its text is coffee, and the result is coffee instead of an exception. With {"id":"coffee"} the node is an object, the field lookup happens as it does now, and the result is again coffee. Only textual roots take the new branch, so the object path keeps its present results.

The fallback should behave the same in both forms. {"id":"yoga"} gives other today, and the bare string "yoga" should give other too, not an error. The simplest way to guarantee that is to have one lookup used by both, so I move the valueOf call and its catch into a small private method, fromId, and put its counterpart getId next to it. Reading and writing then agree on what an id is, and the field name lives in a single constant, ID_FIELD, used on both sides. I keep all three private, since only the two nested classes need them and I do not want to widen the enum's public surface by more than the Serializer.

I am deliberately not turning malformed objects into other. An object with no "id" still leads to a null node and a NullPointerException, and an "id" that is a number has a null textValue, which valueOf rejects with the same exception type. Those cases signal data that does not have the expected shape, which is different from a well-formed activity this version does not know. Changing them would hide problems nobody has asked to hide. The same goes for a bare number as the root: it is not textual, so it takes the field lookup and fails as it does now. A mapper configured to write enums by index is therefore still not readable here.

One loss remains and is worth being clear about. An unknown name collapses to other while reading, so {"id":"yoga"} read and then written comes out as {"id":"other"}. The enum has nowhere to keep the original text, and that follows from the existing fallback, not from the new writer. Likewise only the id is written; any further fields the incoming object may carry are ignored on reading, as before.

Parcelling is a separate path. It writes the ordinal, as the comment at the top says, so I add no constant and keep their order untouched. GetMeetupParams reads a typed list of activities through CREATOR, and that depends on the ordinals keeping their meaning. The static string does not affect them, since it is a plain field declared after the constants.

The comments need attention as well. The header says the type converts from JSON only and that the deserializer reads an object, and the note above the Deserializer says it expects an object node. Both become incomplete, so I reword them to cover the two accepted forms and the new writing direction. The example about yoga moves along with the catch it explains.

A test should register both nested classes on a mapper and check that every constant in values() comes back unchanged after being written and read, which would also catch a mismatch in the field name. It should pin the exact text {"id":"coffee"} for one constant, then read "coffee" and "yoga" as bare strings and expect coffee and other. A last check with a mapper that has no serializer registered should still see the plain string "coffee", since that is the promise made to existing code.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the kinds of activity a meetup can have, each tied to a drawable icon resource, and
- * converts them from JSON and to and from an Android Parcel. The JSON deserializer reads an
- * object, looks up its "id" text by constant name, and maps any unknown name to other. Parcelling
+ * converts them to and from JSON and an Android Parcel. The JSON deserializer reads either an
+ * object, whose "id" text it looks up by constant name, or the bare name itself, and maps any
+ * unknown name to other. The JSON serializer writes the object form; it only takes effect where it
+ * is registered, otherwise Jackson writes its default enum output. Parcelling
  * writes only the ordinal, so reordering or inserting constants changes which constant a given
  * stored ordinal reads back as.
  */
@@ -10,11 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.dorlarix.dorlarix.R;
 
 import java.io.IOException;
@@ -39,12 +44,39 @@
     event(R.drawable.level_list_event),
     meeting(R.drawable.level_list_meeting);
 
+    /* Name of the JSON field holding the activity id, shared by Deserializer and Serializer */
+    private static final String ID_FIELD = "id";
+
     /* Icon resource id */
     private int drawableRes;
 
     private ActivityType(int iconRes){
 
         this.drawableRes = iconRes;
+
+    }
+
+    /**
+     * Id used for this activity in JSON; fromId turns it back into the same constant.
+     */
+    private String getId(){
+
+        return this.name();
+
+    }
+
+    /**
+     * Finds the activity for a JSON id, or other if the id is not known.
+     */
+    private static ActivityType fromId(String typeId){
+
+        try {
+            return ActivityType.valueOf(ActivityType.class, typeId);
+        } catch (IllegalArgumentException e) {
+            // A name with no matching constant, such as "yoga", falls back to other instead of
+            // failing the whole parse.
+            return other;
+        }
 
     }
 
@@ -55,7 +87,8 @@
     }
 
     /**
-     * Expects an object node with a textual "id" field; for example {"id":"coffee"} yields coffee.
+     * Expects an object node with a textual "id" field, or the id alone as a string; for example
+     * both {"id":"coffee"} and "coffee" yield coffee.
      */
     public static class Deserializer extends JsonDeserializer<ActivityType> {
         @Override
@@ -63,14 +96,25 @@
 
             ObjectCodec oc = p.getCodec();
             JsonNode node = oc.readTree(p);
-            String typeId = node.get("id").textValue();
-            try {
-                return ActivityType.valueOf(ActivityType.class, typeId);
-            } catch (IllegalArgumentException e) {
-                // A name with no matching constant, such as "yoga", falls back to other instead of
-                // failing the whole parse.
-                return other;
-            }
+            // Jackson writes an enum as its bare name by default, so that form is accepted too.
+            JsonNode idNode = node.isTextual() ? node : node.get(ID_FIELD);
+
+            return fromId(idNode.textValue());
+
+        }
+    }
+
+    /**
+     * Writes the object form read by Deserializer; for example coffee yields {"id":"coffee"}.
+     * It has to be registered by the code that wants this form.
+     */
+    public static class Serializer extends JsonSerializer<ActivityType> {
+        @Override
+        public void serialize(ActivityType value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+
+            gen.writeStartObject();
+            gen.writeStringField(ID_FIELD, value.getId());
+            gen.writeEndObject();
 
         }
     }
